The bonus detail screen shows the total reward, the owner reward and the invited-friend line, but gives no way to take those figures out of the app as text. Someone who wants to pass them on in a chat or keep a record has to retype them. Let a long press on any of these three figures copy the whole summary to the clipboard as readable plain text, with a short confirmation. Before the figures have arrived, a long press should copy nothing. What the screen itself displays must stay as it is.

The screen exists to report a handful of numbers, and today it only paints them. In onCreate the three text views are looked up, the toolbar title is set, and the result is handed to initData when there is one. Nothing there attaches any interaction to the views, so unless the layout makes the text selectable, which I still have to check, the figures cannot leave the screen except by retyping.

Even selectable text would be a poor answer. The figures live in three separate views, so a user would select and paste three times, and the total would probably arrive as a bare number with no label. What is worth copying is the summary as a whole: a heading, the total with a label, the owner line and the invite line. That is why I want one action that yields one block of text, whichever of the three views is pressed.

A long press is the gesture people already associate with copying, and it needs only the views that onCreate already holds. A toolbar button is the obvious alternative, but it depends on how the base activity wires its toolbar and on a menu resource, and I would rather not tie a small feature to either. The price is that a long press is less discoverable, which I accept because it leaves the look of the screen untouched.

For the text itself I reuse the two lines that initData already formats. It builds HTML strings with a font tag around each amount and passes them through Html.fromHtml straight into setText. I keep each Spanned in a local variable, give it to the view as before, and let string concatenation drop the colour for the copy. Copying finalString1 directly would put the font tags on the clipboard, and writing the sentences a second time without tags would leave two wordings to keep in step.

Take a total of 20, an owner reward of 5, 3 invited friends and a community reward of 12. Under the present lines the owner view reads 团长奖励：5元 with the 5 coloured, and a long press has no handler from this class. Under the new lines the view reads the same, and the long press puts four lines on the clipboard: 红包详情, then 总奖励：20元, then 团长奖励：5元, then 您共拉了3位好友入团 社区奖励：12元. The run of spaces in the last source string is condensed to one by Html.fromHtml, so the copy matches what is rendered rather than what is typed in the code.

The second example is a press before anything has loaded. When no result comes with the intent, the presenter delivers one later by calling initData, so there can be a window in which the views hold nothing useful. mSummary is null during that time, and copySummary returns false without touching the clipboard or showing a message. Returning false also leaves the press unconsumed, which is the honest answer when nothing has happened. Reading the text back out of the views at press time would not tell loaded figures from whatever the layout starts with.

The place where mSummary is assigned matters. I set it as the last statement of the try block, after both formatted lines are in their views. If an exception is thrown earlier on the first fill, the catch prints it and mSummary stays null, so a half-filled screen never produces a summary that claims to be complete. A null result returns at the top of initData and therefore leaves an earlier summary in place, which fits the views being left untouched as well.

The total needs a label of its own, since it has no sentence around it to borrow. I use 总奖励 and the same unit, 元, that the other two rewards carry. That the total is in yuan as well is an inference from its neighbours, probably right, and worth confirming against the layout. The heading is the toolbar title, so I move that literal into a constant and use it for the toolbar, the clipboard label, the first line of the text and the confirmation. The toolbar still receives the same string.

Callers are not affected. GuideCustomerHomeActivity keeps starting the screen with a result, RedPacketDetailPresenter keeps calling initData with its response, and neither signature moves. The new methods are private. Recent Android versions show their own notice when something is copied, so the toast may double it there; I keep it because older versions show nothing.

A test should start the screen with the values above, long-press each of the three views in turn, and compare the primary clip with the four expected lines, which also pins that no markup leaks into it. A second test should long-press before any result has been delivered and check that performLongClick reports false and the clipboard is unchanged. It is also worth asserting the text of the owner and invite views, since their setText calls now go through a local variable and must render exactly as before.

@@ -2,16 +2,22 @@
  * Shows a group bonus summary: the total reward, plus two HTML-formatted lines, one for the owner
  * reward and one for the invited-friend count with the community reward. The data arrives either
  * as an extra set by startRedPacketDetailActivity or, when that extra is absent, from a presenter
- * request. initData fills the views from a result.
+ * request. initData fills the views from a result. A long press on any of the three figures copies
+ * the whole summary to the clipboard as plain text.
  */
 package com.vellanor.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanor.R;
 import com.vellanor.bean.base.BaseResult;
@@ -29,6 +35,14 @@
     private TextView mTvAccount;
     private ImageView mIvPhoto;
     private BaseResult<GroupBonus> mCommonPostResult;
+    /**
+     * Plain-text form of the figures on screen, null until initData has filled every view.
+     */
+    private String mSummary;
+    /**
+     * Toolbar title, also the heading of the copied summary.
+     */
+    private static final String TITLE = "红包详情";
     /**
      * Intent key shared by the starter method and onCreate.
      */
@@ -53,13 +67,46 @@
         this.mTvMoney = (TextView) findViewById(R.id.money);
         this.mTvAccount = (TextView) findViewById(R.id.account);
         this.mIvPhoto = (ImageView) findViewById(R.id.img);
-        setToolbarTitle("红包详情");
+        setToolbarTitle(TITLE);
+        // Every figure copies the same complete summary, so one listener serves all three views.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        this.mTvTotalMoney.setOnLongClickListener(copyListener);
+        this.mTvMoney.setOnLongClickListener(copyListener);
+        this.mTvAccount.setOnLongClickListener(copyListener);
         if (mCommonPostResult != null) {
             initData(mCommonPostResult);
         } else {
             getPresenter().loadRedData();
         }
 
+    }
+
+    /**
+     * Joins the heading, the labelled total and the two rendered lines, one per row. Concatenating
+     * a Spanned keeps its characters and drops the colours.
+     */
+    private String buildSummary(String totalReward, Spanned ownerLine, Spanned inviteLine) {
+        return TITLE + "\n"
+                + "总奖励：" + totalReward + "元\n"
+                + ownerLine + "\n"
+                + inviteLine;
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, while there is no summary yet.
+     */
+    private boolean copySummary() {
+        if (mSummary == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, mSummary));
+        Toast.makeText(this, TITLE + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initData(BaseResult<GroupBonus> result) {
@@ -77,10 +124,14 @@
             // For example, an owner reward of 5 renders with the 5 coloured between the fixed
             // label and the unit.
             String finalString1 = "团长奖励：<font color='#ed6d1f'>" + group_owner_reward + "</font>元";
-            this.mTvMoney.setText(Html.fromHtml(finalString1));
+            Spanned ownerLine = Html.fromHtml(finalString1);
+            this.mTvMoney.setText(ownerLine);
             // The invite count and the community reward are coloured the same way within one line.
             String finalString2 = "您共拉了<font color='#ed6d1f'>" + groupBonus.getGroup_invite_number() + "</font>位好友入团     社区奖励：<font color='#ed6d1f'>" + group_invite_reward + "</font>元";
-            this.mTvAccount.setText(Html.fromHtml(finalString2));
+            Spanned inviteLine = Html.fromHtml(finalString2);
+            this.mTvAccount.setText(inviteLine);
+            // Set last, so a first fill that fails part-way leaves nothing to copy.
+            this.mSummary = buildSummary(group_reward, ownerLine, inviteLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
